Running the initial data seeding on a Realm that already holds user preferences leaves a second preferences record behind and adds the default statistics exercise again, at a position that may already be taken. Seeding such a Realm should keep the existing preferences and their statistics list as they are, so a user's choices survive. An empty Realm must still get exactly what it gets today.

The seeding transaction begins by calling createObject for UserPreferences with a random UUID, without checking whether a record exists, and throws the returned object away. Later it asks for the first UserPreferences in the Realm and attaches the default statistics exercises to whatever comes back. Only in an empty Realm is that certain to be the record just created. The cause is that the code assumes it runs once on an empty store, while the JSON imports in between use createOrUpdateAllFromJson and so tolerate rows that already exist.

Take a Realm with one preferences record whose list holds one exercise at position 1. Under the present lines a run leaves two preferences records. The loop then creates another StatisticsExercise with i + 1, which is 1, and adds it to whichever record findFirst returns. If that is the old record, its list holds two entries at position 1. If it is the new one, the defaults sit on a record beside the one the user has been using. With the new lines the same run finds the existing record, creates none, and leaves its list with the single entry. For an empty Realm the lookup returns null, one record is created, and it receives the default exercise at position 1, as now.

The smallest alternative is to keep the object that createObject returns and attach the defaults to it. That removes the ambiguity of findFirst but still adds a preferences record on every run, so I do the lookup first and create only when it finds nothing. Another option is to keep the existing record and add only those defaults missing from its list. I reject that because a user may have removed the default exercise on purpose, and an absent entry cannot be told apart from one never seeded. Tying the defaults to a newly created record respects an emptied list as well.

The lookup stays ahead of the imports, where the record is created today, and the loop stays after them because it needs the exercise row to exist. A boolean carries the answer from one point to the other. The imports themselves still run every time, so bundled rows keep being refreshed. A Realm that already contains two preferences records is not merged; it just gains no third. The comments that say each run creates a distinct record, and the header's summary, have to change with the behaviour.

The migrations read only the array of default ids, which keeps its contents, and the backup test clears the Realm before it executes this transaction, so it still takes the empty path. A new test should execute the transaction twice and expect one UserPreferences and one StatisticsExercise at position 1. A second should empty the statistics list between the runs and expect it to remain empty.

@@ -1,8 +1,9 @@
 /*
  * Seeds a Realm with starting data inside one transaction. It first creates a UserPreferences
- * record, then loads schedules, workouts, exercises and measurements from raw JSON resources, and
- * finally attaches the default statistics exercises to that record. Raw resources are looked up by
- * name at runtime. createOrUpdateAllFromJson updates rows whose primary keys already exist.
+ * record if the Realm has none, then loads schedules, workouts, exercises and measurements from raw
+ * JSON resources, and finally attaches the default statistics exercises to that record if it was
+ * just created. Raw resources are looked up by name at runtime. createOrUpdateAllFromJson updates
+ * rows whose primary keys already exist.
  */
 package com.ralnevik.workoutapp.data.source.local;
 
@@ -37,9 +38,13 @@
 
     @Override
     public void execute(final Realm realm) {
-        // The primary key is a random UUID string, so each run creates a distinct preferences
-        // record.
-        realm.createObject(UserPreferences.class, UUID.randomUUID().toString());
+        // The primary key is a random UUID string, so creating a record on every run would pile up
+        // preferences. Only a Realm without any gets a new record.
+        UserPreferences userPreferences = realm.where(UserPreferences.class).findFirst();
+        final boolean isNewPreferences = userPreferences == null;
+        if (isNewPreferences) {
+            userPreferences = realm.createObject(UserPreferences.class, UUID.randomUUID().toString());
+        }
 
         realm.createOrUpdateAllFromJson(Schedule.class, context.getResources().openRawResource(
                 context.getResources().getIdentifier("schedules", "raw", context.getPackageName())));
@@ -54,17 +59,17 @@
         realm.createOrUpdateAllFromJson(Measurement.class, context.getResources().openRawResource(
                 context.getResources().getIdentifier("measurements", "raw", context.getPackageName())));
 
-        // findFirst picks the first UserPreferences in the Realm; in an empty Realm, that is the
-        // record created above.
-        UserPreferences userPreferences = realm.where(UserPreferences.class).findFirst();
-
-        // This loop must run after the exercise import so the id lookup can find its row.
-        // Positions are 1-based, so the single default exercise gets position 1.
-        for (int i = 0; i < DEFAULT_STATISTICS_EXERCISES.length; i++) {
-            StatisticsExercise statisticsExercise = realm.createObject(StatisticsExercise.class, UUID.randomUUID().toString());
-            statisticsExercise.setExercise(realm.where(Exercise.class).equalTo("id", DEFAULT_STATISTICS_EXERCISES[i]).findFirst());
-            statisticsExercise.setPosition(i + 1);
-            userPreferences.getStatisticsExercises().add(statisticsExercise);
+        // Preferences that were already there keep their statistics list, even an empty one: the
+        // user may have removed the defaults.
+        if (isNewPreferences) {
+            // This loop must run after the exercise import so the id lookup can find its row.
+            // Positions are 1-based, so the single default exercise gets position 1.
+            for (int i = 0; i < DEFAULT_STATISTICS_EXERCISES.length; i++) {
+                StatisticsExercise statisticsExercise = realm.createObject(StatisticsExercise.class, UUID.randomUUID().toString());
+                statisticsExercise.setExercise(realm.where(Exercise.class).equalTo("id", DEFAULT_STATISTICS_EXERCISES[i]).findFirst());
+                statisticsExercise.setPosition(i + 1);
+                userPreferences.getStatisticsExercises().add(statisticsExercise);
+            }
         }
     }
 }
